The single-choice text list can only get a selection from a user tap. Code cannot mark a row as chosen in advance, and it cannot ask which row or text is chosen now. So a picker that is opened again always starts with no mark, even after the user chose something before. Callers also have to keep their own copy of the choice.

The list should let code preselect a row, by position or by its text, and clear the selection. It should also report the current choice. Taps must behave exactly as they do today.

The adapter keeps its single choice in the private field `selectedPosition`, which starts at -1. In `getView` each row compares its own position against that field. When they match, the row gets `selectedDrawable` as its right compound drawable, and otherwise it gets 0. The only thing that ever writes the field is the click listener attached during binding. It stores the clicked position, calls `notifyDataSetChanged()` so the mark moves, and then calls the optional `OnItemClickListener`. Nothing outside the class can read or write the field.

That is the gap. Elsewhere in the program this adapter backs a city chooser in a pull-down view, which sets a larger text size and a click listener. A chooser like that is usually shown, dismissed and shown again. Each time it comes back there is no way to put the mark on the entry the user already picked. The caller can only remember the choice itself, and it still cannot tell the adapter about it. Reading the choice back is impossible too: the position is handed to the listener once and is then private.

I want a small public surface for the selection. `setSelectedPosition(int)` marks a row and redraws. `getSelectedPosition()` returns the current row or -1. Because the rows are plain strings and callers usually remember the chosen text rather than an index, `setSelectedText(String)` finds the row by equality and `getSelectedText()` returns the chosen string. Clearing needs no method of its own: passing -1, or any position outside the items, clears the mark.

I also have to decide how out-of-range positions are handled. The adapter holds the caller's list by reference, so the list can shrink after a selection was made. A setter that stored any int blindly would leave a value that matches no row. Storing it is harmless for drawing, but a getter would then report a row that does not exist. So the setter accepts a position only if it is at least 0 and below `getCount()`, and anything else becomes -1. The getter applies the same bound on the way out, so a list that shrank under a stored position reports -1 instead of an index that would throw on `items.get`. `getSelectedText` relies on that getter and returns null when nothing valid is selected. When `items` is null, `getCount()` is already 0, so every position is out of range and the selection becomes -1 without touching the list.

The programmatic setter should not call the `OnItemClickListener`. That listener's contract is "the user clicked this view", and it receives the clicked `View`, which a setter does not have. Firing it from code would also be surprising for a caller that only restores state. The setter therefore only changes the field and calls `notifyDataSetChanged()`.

The click handler can now use the same setter instead of writing the field itself, which keeps one path for changing the selection. I checked that this does not change tap behaviour. The position captured in `getView` always lies between 0 and `getCount() - 1` at bind time, so the bounds check passes it through unchanged. The setter then calls `notifyDataSetChanged()` just as the handler did, and the listener is still called afterwards with the same view and position. A repeat tap on the already-marked row still redraws. I leave that as it is so the tap path stays identical.

For finding a row by text, `List.indexOf` does the job. It compares with equals, returns the first match, and handles a null argument by looking for a null element. If the text is absent it returns -1, and passing that to the setter clears the selection. That is the honest result: the old mark should not stay on a row the caller no longer means. The method returns whether a row matched, so a caller can tell a restored choice from a choice that no longer exists in the list.

Here is an example. Take items "A", "B", "C" and nothing selected. Today the only way to get a mark on "B" is for the user to tap it. With the new lines, `setSelectedText("B")` stores 1, redraws so row 1 shows `selectedDrawable`, and returns true. `getSelectedPosition()` then gives 1 and `getSelectedText()` gives "B". A second example uses the same list with "C" at position 2 chosen by a tap. Suppose the caller then removes the last element so only two items remain. The stored value is still 2, but `getSelectedPosition()` now returns -1 because 2 is not below 2, and `getSelectedText()` returns null rather than throwing. Calling `setSelectedPosition(5)` on that list stores -1 and clears any mark.

The comments have to follow. The header comment describes the selection as coming only from a row click, so it should mention that code can also set and read it. The Chinese class comment gets a matching short clause. The field comment says -1 means "nothing is selected yet", which stays true, but it should say which paths write the field now. Everything callers use today is untouched: the constructor, `setTextSize`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour.

A test should pin down five things. Preselecting by position makes exactly that row carry the right drawable after binding. Positions below 0 or at or beyond the count clear the selection. Selecting by missing text returns false and clears. The getters report -1 and null after the list shrinks below the stored position. Finally, a simulated row click still sets the selection and still calls the listener once with that row's position.

@@ -2,6 +2,8 @@
  * Single-choice text list whose rows are TextViews built in code, each with normalSelector as
  * background; the selected row shows selectedDrawable on its right. A row click records its
  * position as selected, redraws the list so the mark moves, then calls the optional listener.
+ * Code can also set or read the selection, by position or by text, for example to restore an
+ * earlier choice when the list is shown again; that path does not call the listener.
  */
 package ren.ebang.ui.adapters;
 
@@ -18,6 +20,7 @@
 
 /**
  * 单选文字列表：选中项右侧显示 selectedDrawable，各行背景为 normalSelector
+ * 可通过代码预选（按位置或文字）或读取当前选中项
  */
 public class TextAdapter extends BaseAdapter {
 	private Context context;
@@ -26,7 +29,8 @@
 	private int normalSelector;
 	private float textSize = 15;
 	/**
-	 * -1 means nothing is selected yet, so no row shows the mark.
+	 * -1 means nothing is selected yet, so no row shows the mark. Written by a row click or by
+	 * setSelectedPosition / setSelectedText.
 	 */
 	private int selectedPosition = -1;
 	private OnItemClickListener listener;
@@ -49,6 +53,41 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the current
+	 * items, such as -1, clears the selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < getCount() ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the selected row, or -1 if none is selected or the items no longer reach it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Selects the first row whose text equals text, or clears the selection if no row does.
+	 *
+	 * @return whether a matching row was found
+	 */
+	public boolean setSelectedText(String text) {
+		int position = items == null ? -1 : items.indexOf(text);
+		setSelectedPosition(position);
+		return position >= 0;
+	}
+
+	/**
+	 * Text of the selected row, or null if nothing valid is selected.
+	 */
+	public String getSelectedText() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
 	}
 
 	@Override
@@ -92,8 +131,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition = position;
-				notifyDataSetChanged();
+				setSelectedPosition(position);
 				if (listener != null) {
 					listener.onItemClick(v, position);
 				}
